The preparation callback for queued downloads only says that "one" task succeeded or failed, and at the end that "all" were prepared. A screen that queues several episodes cannot tell which video failed or why. Missing storage, an existing copy, a network problem and an unwritable info file all look the same. The callback contract should be able to report the video and a failure reason, and give a final success and failure count. It should also say whether a failure is worth retrying. Existing callbacks that override only today's methods must keep working unchanged.

The download contract hands preparation results back through `OnPreparedCallback`, a static abstract class nested in the interface. It has one abstract method, `onAllPrepared()`, and two hooks with empty bodies, `onOnePrepared()` and `onOneFailed()`. None of them take a parameter. `addAndDownload` accepts arrays of vids and titles, so a caller can queue a whole season in one call. When a failure arrives, though, the caller cannot tell which element of the array it belongs to or what went wrong. The best a UI can do is count the calls and show a generic toast.

The contract itself shows that failures have distinct causes. `getExternalStorageDirectory()` returns a list of SD cards that, in the manager, is checked for null. `ifDownloadInfoExists(vid)` is there to detect a video that is already cached. `makeDownloadInfoFile` returns a boolean, so writing the info file can fail. Preparing a video also probably fetches its details over the network before the info file is written. Each of these needs a different reaction: ask for a card, say "already cached", offer a retry, or report a storage error. Today the callback merges them into one silent `onOneFailed()`.

The fix belongs in `OnPreparedCallback` because it is a class, not an interface method. Adding abstract methods to `IDownload` would break `DownloadManager`, which implements the interface. In a class, I can add concrete methods whose default body forwards to the existing parameterless one. Every anonymous subclass that callers write today keeps compiling. They keep receiving calls through the method they already override, whichever form the implementation eventually invokes.

I add five int constants inside the callback: `FAIL_REASON_UNKNOWN` = 0, `FAIL_REASON_NO_STORAGE` = 1, `FAIL_REASON_ALREADY_EXISTS` = 2, `FAIL_REASON_NETWORK` = 3 and `FAIL_REASON_INFO_FILE` = 4. I considered a Java enum, but the surrounding code uses plain int constants for notification ids and thread caps. Ints also pass easily through the Android broadcast extras that this interface already names actions for. Zero is kept as "unknown", so an implementation that has no better information can pass it without making a cause up.

Next come three overloads. `onOnePrepared(String vid)` forwards to `onOnePrepared()`. `onOneFailed(String vid, int reason)` forwards to `onOneFailed()`. `onAllPrepared(int preparedCount, int failedCount)` forwards to the abstract `onAllPrepared()`. The last one lets a caller that queued five episodes say "4 of 5 queued" without keeping its own counters in the per-task hooks. I keep the old methods exactly as they are, including `onAllPrepared()` staying abstract. Making it concrete would silently change what a subclass is required to implement, and nothing asks for that.

Take a caller whose anonymous subclass overrides only `onOneFailed()`, and an implementation that starts calling `onOneFailed("abc", FAIL_REASON_NETWORK)`. The base overload runs and calls `onOneFailed()`, so the caller sees exactly one call, as before. A newer caller can override the two-argument form instead and receive "abc" and 3. If it wants the old method too, it calls super. Likewise, `onAllPrepared(2, 1)` on a subclass that only implements `onAllPrepared()` ends up in that method once.

I also add a static `isRetryable(int reason)` helper on the callback. It returns true for `FAIL_REASON_NETWORK` and `FAIL_REASON_UNKNOWN`, and false for the others. A missing card or an already cached video will not change if the same request is repeated right away. A network failure may, and an unknown cause gives the user the benefit of the doubt. So `isRetryable(3)` is true, `isRetryable(2)` is false and `isRetryable(1)` is false. This keeps the retry decision next to the reason codes rather than repeated in each fragment that shows a retry button.

The class header comment says callers learn how the preparation step went through `OnPreparedCallback`. I extend that sentence so it mentions the per-video result and the failure reason. The `addAndDownload` javadoc lists every parameter except `showid` and the callback, so I add an `@param callback` entry. It says the callback hears about each vid, with a reason on failure, and gets the final counts. The single-video overload's comment gains a sentence saying the final counts for it are at most one in total. No existing comment becomes false: the Chinese descriptions of the three original hooks still describe them correctly.

Overload resolution has one edge case to think about. A call such as `onOneFailed(null, 0)` is unambiguous, because only one `onOneFailed` takes two arguments. A subclass that already declares its own `onOnePrepared(String)` for some unrelated purpose would now override the base overload. That seems very unlikely for a callback used this narrowly, and it would only matter once the implementation calls it. None of the interface's constants, action strings, file names or method signatures change, so broadcasts and the info file format stay as they are.

This only defines the vocabulary and the hooks. The behaviour callers see today stays the same until the preparation code calls the richer forms. That code is probably `DownloadCreateRunnable`, which already receives the callback alongside the vid. It and `DownloadManager` still have to be checked and switched over in their own change. They should call `onOneFailed(vid, reason)` where they now call `onOneFailed()`, and `onAllPrepared(prepared, failed)` at the end. Because of the forwarding defaults, that later switch will not disturb any existing caller.

A test should pin down the forwarding and the helper. Give it a subclass that counts calls to the three original methods. Calling `onOnePrepared("v")`, `onOneFailed("v", FAIL_REASON_INFO_FILE)` and `onAllPrepared(1, 1)` should each increment the matching counter exactly once. `isRetryable` should return true only for 3 and 0, and false for 1, 2 and 4. A second subclass that overrides `onOneFailed(String, int)` without calling super should receive the vid and reason and never trigger `onOneFailed()`.

I considered putting the reason codes at interface level next to `NOTIFY_ID`. However, they only make sense for the callback, and keeping them in the nested class means callers write `OnPreparedCallback.FAIL_REASON_NETWORK`. That name is self-explanatory and does not add yet more constants to the interface's already crowded list.

@@ -2,7 +2,9 @@
  * Declares the contract for a download manager, along with the constants it shares: a storage
  * folder, an info-file name, broadcast action strings, a notification id and two thumbnail file
  * names. Callers queue videos with addAndDownload. They learn how the preparation step went
- * through OnPreparedCallback. They read or clear task state through the list, info and cache
+ * through OnPreparedCallback, which can also name the video each result belongs to, give a reason
+ * when one fails and report how many were prepared in total. They read or clear task state
+ * through the list, info and cache
  * methods.
  */
 package com.youku.phone.download;
@@ -57,20 +59,76 @@
 	 */
 	public static abstract class OnPreparedCallback {
 		/**
+		 * The reason for a failed preparation could not be determined.
+		 */
+		public static final int FAIL_REASON_UNKNOWN = 0;
+
+		/**
+		 * No usable external storage was available to hold the video.
+		 */
+		public static final int FAIL_REASON_NO_STORAGE = 1;
+
+		/**
+		 * The video already has a download info file, so it was not queued again.
+		 */
+		public static final int FAIL_REASON_ALREADY_EXISTS = 2;
+
+		/**
+		 * The video's details could not be fetched over the network.
+		 */
+		public static final int FAIL_REASON_NETWORK = 3;
+
+		/**
+		 * The download info file for the video could not be written.
+		 */
+		public static final int FAIL_REASON_INFO_FILE = 4;
+
+		/**
 		 * 全部准备成功
 		 */
 		public abstract void onAllPrepared();
 
 		/**
+		 * Called once every video passed to addAndDownload has been handled, with the number that
+		 * were prepared and the number that failed. The default forwards to onAllPrepared().
+		 */
+		public void onAllPrepared(int preparedCount, int failedCount) {
+			onAllPrepared();
+		}
+
+		/**
 		 * 一个任务准备成功
 		 */
 		public void onOnePrepared() {
 		}
 
 		/**
+		 * One task was prepared, naming its video. The default forwards to onOnePrepared().
+		 */
+		public void onOnePrepared(String vid) {
+			onOnePrepared();
+		}
+
+		/**
 		 * 一个任务准备失败
 		 */
 		public void onOneFailed() {
+		}
+
+		/**
+		 * One task failed, naming its video and giving one of the FAIL_REASON_ values. The default
+		 * forwards to onOneFailed().
+		 */
+		public void onOneFailed(String vid, int reason) {
+			onOneFailed();
+		}
+
+		/**
+		 * Whether a failure with the given reason may succeed if the same video is queued again
+		 * later without anything else changing.
+		 */
+		public static boolean isRetryable(int reason) {
+			return reason == FAIL_REASON_NETWORK || reason == FAIL_REASON_UNKNOWN;
 		}
 	}
 
@@ -135,12 +193,15 @@
 	 *            有些是综艺,有些是电影.这个是下载缩略图时需要的
 	 * @param duration
 	 *            这个是任务的时长 单位是second 比如说 10分07秒 就是 10 * 60 + 7 = 607
+	 * @param callback
+	 *            told about each vid as it is prepared or fails, with a FAIL_REASON_ value on
+	 *            failure, and finally told how many were prepared and how many failed
 	 */
 	public void addAndDownload(String[] vid, String[] title, int quality, String category, int showid, String duration, OnPreparedCallback callback);
 
 	/**
 	 * Single-video form of addAndDownload that takes one vid and one title instead of arrays, with
-	 * the same other parameters.
+	 * the same other parameters. The final counts given to the callback add up to at most one.
 	 */
 	public void addAndDownload(final String vid, final String title, final int quality, final String category, final int showid, String duration, OnPreparedCallback callback);
 
